The link parameters in the app-open reply are read as string keys and string values without checking what the map header says they are. If the server ever sends that map with other element types, the values are misread and every field after it in the reply can be decoded wrongly or fail. This also affects the all-in-one auth reply, which embeds this one. The other fields are already guarded by their wire type. The map should get the same treatment: when its elements are not strings, consume them cleanly, leave the parameters unset and keep decoding the rest.

Today, `read` guards every field by its wire type. A field id that arrives with an unexpected type goes through `FieldSkipper.skip` and the field stays null. Field 5 only gets half of that guard. The code checks that the field is a map (type 13), then reads the `MapHeader` and immediately calls `protocol.readString()` twice per entry, `mapHeader.size` times. Nothing looks at the element types the header announces. The map's contents are trusted blindly even though the field itself is not.

That matters because a map header in this kind of protocol carries a key type and a value type, most probably as `keyType` and `valueType` next to `size`. If those are not both string (type 11), reading strings consumes the wrong number of bytes. Take a map of size 2 with string keys and i32 values. The first `readString` for a key works. The `readString` for the value then treats the four bytes of the integer as a length prefix and tries to read that many bytes. The result is either an exception or garbage, with the stream pointer somewhere in the middle of later data. After that the next `readFieldHeader` is misaligned. The token, referrer ids or the stop marker can be misread, or decoding throws.

Because `SdkAuthAllInOneResponse` reads this type as its field 2, that misalignment would also leak into the enclosing reply. The same goes for whatever follows this one in the buffer.

The fix I want mirrors what `read` already does for fields. When the element types match, decode as before. When they don't, consume each element by its own type so the stream stays aligned, and leave `linkParams` alone. `FieldSkipper.skip(protocol, type)` is already the tool this file uses to consume a value of a known type. Skipping a map that is present but malformed is just calling it once for the key type and once for the value type per entry.

I'm moving the map decoding into a small private static helper that takes the protocol and returns the map, or null when the elements had to be skipped. That keeps the switch as compact as its neighbours. I considered skipping the whole field with `FieldSkipper.skip(protocol, field.type)` when the types mismatch. That won't work, because by then the header has already been read. Asking the skipper to consume a map again would try to read a second header.

One edge case needs care. Some protocols write no element types for an empty map, so the header may report something like type 0 when `size` is 0. The existing comment promises that a size of 0 gives an empty map, not null. So the type check only applies when `size` is greater than zero, and an empty map still comes back as an empty `HashMap` whatever the header types say.

Another edge case is a repeated field 5. In the other fields, a wrongly typed repeat is skipped and leaves the earlier value untouched. To match that, `read` assigns the helper's result only when it is non-null. A later malformed copy then does not wipe out an earlier good one. A later well-formed copy still replaces it, as before.

Callers see no difference for well-formed replies. Strings map to strings in wire order, a repeated key keeps the later value, and an absent field 5 stays null. For the malformed case, `InvitesMapper` already passes `linkParams` through `Converters.toMap`, which presumably copes with null since the field can be absent today. The other fields keep their values instead of being corrupted. Two comments need updating: the class comment, which says a value is accepted only when its wire type matches, and the javadoc on `read` about wrongly typed fields staying null. Both now cover the map's element types too. The inline comment on case 5 moves into the helper's javadoc.

A test should feed a map of size 2 with string keys and i32 values, followed by field 1 as a string. It should assert that `linkParams` is null and `token` carries the expected value. It should also check that an empty map whose header types are zero yields an empty map. Finally, it should check that a good field 5 followed by a badly typed field 5 keeps the first map.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to app-open processing into five nullable fields: a token, the referring user
  * and channel ids, a first-match flag and a string map of link parameters. read dispatches on each
- * field id and accepts the value only when its wire type matches. Otherwise it consumes the value
- * by type, so the next header read stays aligned. SdkAuthAllInOneResponse reads this same type as
+ * field id and accepts the value only when its wire type matches, and for the map only when its
+ * keys and values are strings. Otherwise it consumes the value by type, element by element for a
+ * map, so the next header read stays aligned. SdkAuthAllInOneResponse reads this same type as
  * its field 2.
  */
 package im.getsocial.sdk.internal.thrift.messages;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Reads until the type-0 stop marker. Fields not sent, or sent with another type, stay null;
-	 * unknown ids are skipped.
+	 * so does a non-empty map whose keys or values are not strings. Unknown ids are skipped.
 	 */
 	public static ProcessAppOpenResponse read(Protocol protocol) {
 		ProcessAppOpenResponse instance = new ProcessAppOpenResponse();
@@ -59,20 +60,39 @@
 				case 4: if (field.type == 2) { // bool
 					instance.isFirstMatch = protocol.readBoolean();
 				} else { FieldSkipper.skip(protocol, field.type); } break;
-				// Keys and values are both strings, read pairwise in wire order. A repeated key
-				// keeps the later value, and a size of 0 yields an empty map, not null.
 				case 5: if (field.type == 13) { // map
-					MapHeader mapHeader = protocol.readMapHeader();
-					Map<String, String> map = new HashMap<String, String>(mapHeader.size);
-					for (int i = 0; i < mapHeader.size; ++i) {
-						String key = protocol.readString();
-						map.put(key, protocol.readString());
+					final Map<String, String> linkParams = readStringMap(protocol);
+					if (linkParams != null) {
+						instance.linkParams = linkParams;
 					}
-					instance.linkParams = map;
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				default: FieldSkipper.skip(protocol, field.type); break;
 			}
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads a map header and its elements. When keys and values are both strings they are read
+	 * pairwise in wire order; a repeated key keeps the later value, and a size of 0 yields an
+	 * empty map, not null, whatever element types the header reports. When a non-empty map has
+	 * other element types, every key and value is skipped by its own type so the next field
+	 * header stays aligned, and null is returned.
+	 */
+	private static Map<String, String> readStringMap(Protocol protocol) {
+		final MapHeader mapHeader = protocol.readMapHeader();
+		if (mapHeader.size > 0 && (mapHeader.keyType != 11 || mapHeader.valueType != 11)) {
+			for (int i = 0; i < mapHeader.size; ++i) {
+				FieldSkipper.skip(protocol, mapHeader.keyType);
+				FieldSkipper.skip(protocol, mapHeader.valueType);
+			}
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>(mapHeader.size);
+		for (int i = 0; i < mapHeader.size; ++i) {
+			String key = protocol.readString();
+			map.put(key, protocol.readString());
+		}
+		return map;
+	}
 }
